When a test's wait for background work runs out, the failure says only "timed out". It gives no hint of what the test was waiting for or what state the app was in, so a failure on a build machine means rerunning under a debugger. A wait that expires should report how long it waited, what for, whether the sticker server was started, how the device was connected and which packs the sticker book held. A test should also be able to have the views of a screen described, hidden ones included. Opening a main-screen tab should use this too. Existing waits must keep working as written.

The weak point is the failure branch of waitFor. It idles the main looper, tests the condition, and once the deadline has passed fails a check with the message "timed out". Every wait in the tests that fails through this branch therefore fails with the same two words. The stack trace gives the line of the test, but not why the condition never came true, and by then the looper, the views and the server are gone.

The things that can keep such a condition from holding are few, and these helpers control most of them. Either the server address was never set, or the simulated device has no usable connection, or packs from an earlier test are still in StickerBook, or the screen did change but into something the test did not expect, such as a view that is present but hidden. All of these can be read at the moment the wait expires, so the message should carry them.

I build the message only in the lambda given to check, which runs only when the check fails. A wait that succeeds does no extra work: the looper is idled, the condition tested and the thread put to sleep exactly as now. The exception also remains the IllegalStateException that check throws, and its text still begins with "timed out", so anything that looks for those words still finds them.

For the caller I add two optional parameters to waitFor, one naming what is awaited and one giving a view to describe. They go between the timeout and the condition, because the condition has to stay last for the trailing lambda to work. A call such as waitFor { done } or waitFor(5_000) { done } compiles and behaves as before, and still gets the server, connection and book lines without being touched. The view has to be optional: some tests observe a view model's loading state through ResumedOwner, and a wait on that has no particular screen to describe.

An alternative is to have each test catch the failure and add its own context, but that repeats the same code in every test and would be forgotten where it matters most. Finding the current activity automatically is tempting too, but it needs machinery these helpers do not have, and with several activities alive it could describe the wrong one. An explicit view is simpler and honest about what it shows.

The three state lines come from small private functions, each placed beside the helper it concerns. The server line is the "stickers.server" property, or "not started" when it is absent. The book line lists pack identifiers, read from StickerBook.getAllStickerPacks just as clearStickerBook reads them, or says "empty". Keeping them private means no other test file gains a name it could clash with.

The connection line needs a little care. Whether there is an active network is not the whole story, since setOnline is also described as giving the device Wi-Fi. If a test never calls setOnline, the simulated device probably has an active network with no capabilities attached, and code that looks at transports would treat that as being offline. So I report three cases: "offline" without an active network, "online over Wi-Fi" when the capabilities include that transport, and "online, but not over Wi-Fi" otherwise. Missing capabilities fall into the last case through the null-safe call rather than throwing in the middle of a failure report.

For the views I want an outline, one view to a line and indented by depth, with the class name, the resource name of the id, the text of a TextView, and a mark when the view is gone or invisible. A list of visible texts alone would leave out the most telling case, a view that exists but was never shown. Hidden views therefore stay in, marked. The mark reflects the view's own visibility, so children of a hidden parent are read through the parent's line above them.

Looking up an id name can throw, because ids generated at run time have no entry in the resources. An exception there would replace the timeout with something unrelated, so a view without an id is skipped and a failed lookup gives no name. That is the one place where swallowing an error is right: the line just carries less.

mainOnTab gains from this directly. Today it runs waitFor { true }, which idles the looper once, and then calls requireView on the fragment, so a page that has no view after that single pass fails at once. I keep that first pass, fetch the fragment once, and then wait for its view with the tab named and the window's decor view as the screen. Fetching it outside the condition avoids asking the adapter again on every turn. A page that is ready passes on the first test, at the cost of one more idle of the looper; a page that never appears now takes the default ten seconds to fail, but then shows what the window held.

Two examples. Suppose waitFor(500) { false } runs with no server started, the device offline and an empty book. The present lines fail with "timed out". The new ones fail with "timed out after 500 ms waiting for the condition", then "sticker server: not started", "connection: offline" and "sticker book: empty", each on its own line. If a LinearLayout without an id, holding one gone TextView that reads "Retry" and also has no id, is passed as the screen, there follow "screen:", then LinearLayout indented by two spaces, then TextView "Retry" (gone) indented by four.

A test should pin down the second example, because it covers the indentation, the text and the hidden mark together, and should call waitFor with a short timeout so it stays quick. It is also worth checking that a view with a generated id still yields an outline, that a wait without a view has no "screen:" line, and that a condition which holds straight away returns without failing even when the timeout is zero, which follows from the condition being tested before the deadline.

@@ -28,6 +28,9 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
+/** Where the app finds the sticker server, for a failure message; serverData sets it. */
+private fun serverState(): String = System.getProperty("stickers.server") ?: "not started"
+
 /**
  * Starts the stand-in sticker server once per JVM on a copy of stubs/server/data (which tests may
  * change) and points ServerEndpoints at it; returns that copy. Call before the app reads
@@ -42,6 +45,15 @@
     return dir
 }
 
+/** The connection as the app can see it, for a failure message; setOnline sets it. */
+private fun connectionState(): String {
+    val manager = app.getSystemService(ConnectivityManager::class.java)
+    val network = manager.activeNetwork ?: return "offline"
+    val capabilities = manager.getNetworkCapabilities(network)
+    val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    return if (wifi) "online over Wi-Fi" else "online, but not over Wi-Fi"
+}
+
 /** The device's connection (the system's part): Wi-Fi when online, no active network when not. */
 fun setOnline(online: Boolean) {
     val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -53,13 +65,31 @@
     }
 }
 
-/** Runs the main looper until condition holds (background work posts back to it). */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/** What a wait that ran out reports: what it awaited, and the state that may have held it up. */
+private fun timeoutMessage(timeoutMillis: Long, what: String, screen: View?): String = buildString {
+    append("timed out after $timeoutMillis ms waiting for $what")
+    append("\nsticker server: ${serverState()}")
+    append("\nconnection: ${connectionState()}")
+    append("\nsticker book: ${bookState()}")
+    if (screen != null) append("\nscreen:\n${outline(screen)}")
+}
+
+/**
+ * Runs the main looper until condition holds (background work posts back to it). If it does not
+ * hold in time, the failure names what was awaited, the state of the server, the connection and
+ * the sticker book and, when screen is given, the views under it.
+ */
+fun waitFor(
+    timeoutMillis: Long = 10_000,
+    what: String = "the condition",
+    screen: View? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, what, screen) }
         Thread.sleep(20)
     }
 }
@@ -70,6 +100,28 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The resource name of view's id, or null when it has no id or one generated at run time. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null
+    else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+/**
+ * View and the views under it, one to a line and indented by depth, for a failure message. Unlike
+ * texts it keeps hidden views and marks them: one that never showed may be why a wait ran out.
+ */
+private fun outline(view: View, depth: Int = 1): String = buildString {
+    append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    idName(view)?.let { append(" #").append(it) }
+    if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+    when (view.visibility) {
+        View.GONE -> append(" (gone)")
+        View.INVISIBLE -> append(" (invisible)")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append("\n").append(outline(view.getChildAt(i), depth + 1))
+    }
 }
 
 /** A quick horizontal fling across view, right to left when leftwards. */
@@ -92,6 +144,10 @@
 fun started(activity: Activity): List<String> =
     generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+/** The identifiers of the packs in StickerBook, for a failure message. */
+private fun bookState(): String =
+    StickerBook.getAllStickerPacks().map { it.identifier }.joinToString().ifEmpty { "empty" }
+
 /** Empties StickerBook, which outlives a test within its sandbox. */
 fun clearStickerBook() {
     StickerBook.getAllStickerPacks().forEach { StickerBook.removeSticker(it.identifier) }
@@ -109,7 +165,9 @@
     val pager = main.findViewById<ViewPager>(R.id.view_pager)
     pager.setCurrentItem(index, false)
     waitFor { true }
-    return main to (pager.adapter!!.instantiateItem(pager, index) as Fragment).requireView()
+    val page = pager.adapter!!.instantiateItem(pager, index) as Fragment
+    waitFor(what = "the page of tab $index", screen = main.window.decorView) { page.view != null }
+    return main to page.requireView()
 }
 
 /** WhatsApp is another app: installing a package of its name lets the app see it. */
